The launch tests check that the redirect screen's button opens the saved address and that the close button finishes the screen, but only in one combined flow. Nothing shows what happens when the user closes the screen without following the redirect. Nothing shows that the screen stays open until a button is pressed. Nothing shows that the redirect opens exactly one screen, left for the system to resolve rather than aimed at a fixed app. These behaviours are what users see on a forced-update screen, so they should be pinned by their own cases.

Today the redirect coverage is one test method. It saves a config through SharedPref whose last argument is the address, sets up ActivityRedirect, and clicks btn_redirect. It reads the next started activity and asserts the action is Intent.ACTION_VIEW and the data string is the saved address. Then it clicks btn_close and asserts isFinishing. Every check runs after the redirect was followed, so the close button is only tested in the state where an intent has already gone out.

That leaves three gaps. The first is the path where the user dismisses the screen without following the redirect: the test never shows that close finishes the screen in that state, or that it opens nothing. The second is that the test never shows the screen stays up until a button is pressed. If it finished during setup, the final isFinishing assertion would still pass. The third is that the test takes the most recently started intent and never asks whether others were started, or whether the intent names a component instead of leaving the choice to the system.

I want each behaviour in its own case, and the shared setup pulled out so the cases cannot drift apart. A private helper saves the config and returns the set-up activity. The address becomes a constant, so the setup and every assertion name the same value. I reuse the address already in the file and add no new one. The existing test keeps every assertion it has: the VIEW action, the data string, and isFinishing after close. Only its setup moves into the helper, and its literal becomes the constant. The comment explaining that only the last setConfig argument matters moves with the call.

The first new case clicks the redirect button. It asserts that the started intent has a null component, meaning the system picks the handler for the address. It then asserts that a second call to getNextStartedActivity returns null, meaning exactly one screen was started. The existing test only shows that the most recently started intent is the VIEW intent, but the close case below finds nothing started after setup, so setup starts nothing. A second intent could therefore only come from the button. I considered also checking the URI scheme. That follows directly from the data string the existing test already compares, so it would add nothing.

The second new case never touches the redirect button. It first asserts the screen is not finishing right after setup, then clicks btn_close. It asserts isFinishing and that no activity was started. This rests on close only finishing and not, say, routing back to another screen. The button's name and the existing assertion suggest that is probably the behaviour. If it ever navigates elsewhere on purpose, this case is where that decision becomes visible.

As an example, take a config saved with REDIRECT_URL as its last argument. Today, clicking redirect yields one intent with action android.intent.action.VIEW and data "https://example.org/new-app". That is all that gets checked. Under the new cases, that same intent must also have getComponent() returning null, and the following getNextStartedActivity() must return null. For a run that only clicks close, nothing is checked today. After the change, isFinishing must be false before the click and true after it, and getNextStartedActivity() must be null.

I do not touch the splash part. Its helper and its theme test stay as they are, including the handling of the expected ArrayIndexOutOfBoundsException and the drawable comparison. The new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses. Robolectric's shadowOf on the activity is already imported and used in the same way. Robolectric gives each test a fresh application, so the config saved in one case does not leak into another. It also does not disturb the default-theme expectation of the splash test.

The header comment says the two buttons are clicked to check the VIEW intent and that the screen finishes. That stays true, but it no longer describes the coverage, so I reword it. It now says the redirect must start exactly one implicit VIEW intent for the saved address, and close must finish without opening anything when the redirect was not followed.

No production code changes and no check is loosened. Every assertion in the current redirect test survives against the same value. The splash assertions are untouched. The added cases only state behaviour the screen should already have. If one fails, it points at a real difference between what the forced-update screen does and what a user pressing its buttons expects.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch screens. The splash is created twice, first with default
  * preferences and then after the dark_theme flag is written to the setting preferences, and each
  * time the drawable resource behind its image is compared. The redirect screen is set up from a
- * config saved through SharedPref, and its two buttons are clicked to check the VIEW intent it
- * starts and that it finishes.
+ * config saved through SharedPref. Its redirect button must start exactly one implicit VIEW intent
+ * for the saved address, and its close button must finish it, without opening anything when the
+ * redirect was not followed.
  */
 package com.app.mobaryatliveappapkred.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The address saved as the last config argument, which the redirect button must open. */
+    private static final String REDIRECT_URL = "https://example.org/new-app";
 
     /** Creates the splash, which stops at its hidden server key, and returns its image's drawable. */
     private static int splashImage() {
@@ -65,15 +71,40 @@
 
     @Test
     public void theRedirectScreenOpensTheSavedRedirectUrl() {
-        // Only the last argument is checked below, as the address the redirect button opens.
-        new SharedPref(RuntimeEnvironment.getApplication()).setConfig("policy", "publisher", "no", "no", "no",
-                "", "", "1", "item", "regular", "https://example.org/new-app");
-        ActivityRedirect redirect = Robolectric.buildActivity(ActivityRedirect.class).setup().get();
+        ActivityRedirect redirect = openRedirectScreen();
         redirect.findViewById(R.id.btn_redirect).performClick();
         Intent open = shadowOf(redirect).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/new-app", open.getDataString());
+        assertEquals(REDIRECT_URL, open.getDataString());
         redirect.findViewById(R.id.btn_close).performClick();
         assertTrue(redirect.isFinishing());
     }
+
+    @Test
+    public void theRedirectButtonOpensTheAddressOnceWithoutNamingAnApp() {
+        ActivityRedirect redirect = openRedirectScreen();
+        redirect.findViewById(R.id.btn_redirect).performClick();
+        Intent open = shadowOf(redirect).getNextStartedActivity();
+        // No component is named, so the system picks the app that handles the address.
+        assertNull(open.getComponent());
+        assertNull("the redirect button started more than one screen",
+                shadowOf(redirect).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCloseButtonFinishesWithoutOpeningTheAddress() {
+        ActivityRedirect redirect = openRedirectScreen();
+        assertFalse("the redirect screen closed before a button was clicked", redirect.isFinishing());
+        redirect.findViewById(R.id.btn_close).performClick();
+        assertTrue(redirect.isFinishing());
+        assertNull(shadowOf(redirect).getNextStartedActivity());
+    }
+
+    /** Saves a config whose redirect address is REDIRECT_URL and sets up the redirect screen. */
+    private static ActivityRedirect openRedirectScreen() {
+        // Only the last argument is checked, as the address the redirect button opens.
+        new SharedPref(RuntimeEnvironment.getApplication()).setConfig("policy", "publisher", "no", "no", "no",
+                "", "", "1", "item", "regular", REDIRECT_URL);
+        return Robolectric.buildActivity(ActivityRedirect.class).setup().get();
+    }
 }
